When a long label is collapsed, it shows only its first six characters, so a cut school name reads as if it were complete. Let a screen choose to end cut text with an ellipsis. Labels that do not ask for it must look as they do today.

In the collapsed branch the label gets text.substring(0, MAX_COUNT) and nothing else, and MAX_COUNT is 6. The ic_edit icon is made visible beside it, but the words themselves carry no sign that something is missing. CptHeaderViewStyle1 passes school names into this view, and a name cut at a fixed count can easily look like a shorter, finished name.

I want this to be a choice for each view, off by default. The header that already uses this class never asks for a mark, so its collapsed labels should stay exactly as they are. The view cuts by character count, so I append the mark where that cut is made. Handing the job to TextView's own ellipsize setting would cut by available width instead, which is a different rule. I write the mark as the escape \u2026, so the source file's encoding does not matter.

With "abcdefgh" collapsed, the label shows "abcdef" today, and it still does while the option is off. With the option on it shows "abcdef…", that is, the same six characters plus the mark. The mark comes on top of the six and does not replace the last one, so the label gets slightly wider. Whether the layout has room for that still has to be checked on a screen that turns the option on. The cut still counts UTF-16 units, as the comment there says, and that comment has to mention both results now.

The setter should refresh the label at once, so that it works before or after the text is set. I give it the same shape as setMore: store the flag, call update inside a try, and print any exception. A test should pin down both outputs for "abcdefgh", and that switching the option off again brings back "abcdef". It should also confirm that a six-character text never gains a mark; short text is probably handled before this branch, but that is worth fixing in a test.

@@ -29,6 +29,7 @@
     View singleMoreLayout;
     private String text;
     private boolean isMore;
+    private boolean showEllipsis;
     private static final int MAX_COUNT = 6;
 
 
@@ -75,9 +76,10 @@
             arrowImage.setImageResource(com.xh.common.R.mipmap.ic_draft_brush_clear);
             arrowImage.setVisibility(VISIBLE);
         } else {
-            // Collapsed, "abcdefgh" shows "abcdef" with the ic_edit icon; substring counts UTF-16
-            // units.
-            nameText.setText(text.substring(0, MAX_COUNT));
+            // Collapsed, "abcdefgh" shows "abcdef" with the ic_edit icon, or "abcdef\u2026" if
+            // showEllipsis is set; substring counts UTF-16 units.
+            String shortText = text.substring(0, MAX_COUNT);
+            nameText.setText(showEllipsis ? shortText + "\u2026" : shortText);
             arrowImage.setImageResource(R.mipmap.ic_edit);
             arrowImage.setVisibility(VISIBLE);
         }
@@ -90,6 +92,16 @@
                     SingleMoreTextView.this.onChildViewClick(view, 66);
                 }
             });
+        }
+    }
+
+    // Off by default. When set, collapsed text ends with an ellipsis after its MAX_COUNT characters.
+    public void setShowEllipsis(boolean showEllipsis) {
+        this.showEllipsis = showEllipsis;
+        try {
+            update();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
